Extraction results do not always match what happened on disk. Once a slice is fully written and status 0 is recorded, an error while closing the input still fails the session, and the service never hears that the slice is done. Conversely, a payload directory that cannot be created is ignored, and trouble only shows later, if at all.

A finished slice should count as finished, with a close problem merely logged as a warning. An unusable payload directory should fail the extraction at once with a clear message. When extraction has already failed, a close error must neither replace the first error nor vanish.

The extraction has one moment that decides its outcome: writing status 0 after Patcher returns. Everything before that moment can legitimately fail the slice, and nothing about the input stream after it should. The present code doesn't respect that line. The plain inputStream.close() that follows the inner try still sits inside the outer try, so an IOException from it lands in the same catch as a corrupt input, which logs an error and throws AssetPackException.

Take a slice with compressionFormat 2 whose data applies cleanly, but whose underlying stream throws an IOException with the message "reset" on close. Today status 0 is already written when the close throws. The catch logs "reset" as an error, the AssetPackException leaves the method, and the reportError call with 0 is never reached. The record on disk says done and the session says failed. After the change the same input gives one warning, the method carries on, and the service gets its 0 for that slice.

The code already holds the right policy, just in the wrong place. At the very end work.inputStream is closed a second time, and a failure there only logs a warning. That block can never help with the case above, because the first close has already thrown. So I want to move the tolerant handling to the first close and drop the second. Closing a GZIPInputStream closes the stream beneath it, and without gzip both names refer to the same stream, so the second close has no work left after the first one succeeds.

The tempting alternative is to delete the first close and rely on the tolerant one at the end. I don't want that, because the service call sits between them, and its comment says it throws AssetPackException when the client has no connection. In that case the input would stay open. The last block also closes only work.inputStream, so the gzip wrapper would never be closed and its inflater would linger until collected. Closing right after the extraction, before the report, avoids both.

The opposite mismatch is the payload directory. The present code calls mkdirs only when the path doesn't exist, and its own comment admits that the result is not checked. A failure therefore shows up, if it does, as some later write error that says nothing about the directory. I'll check the outcome and throw an IOException naming the slice and pack. It is raised inside the existing try, so it closes the input and becomes an AssetPackException like any other extraction failure.

The check needs some care. A false result from mkdirs doesn't prove failure, since something else may create the directory between the test and the call. So I ask isDirectory first, then mkdirs, then isDirectory again, and give up only if all three say no. Using isDirectory rather than exists also covers a regular file sitting at the payload path. For slice "base" of pack "level1" with such a file in place, exists returns true today, mkdirs is skipped and Patcher starts anyway. With the new check the extraction stops before Patcher runs, with the message "Could not create payload directory for slice base of pack level1".

That is stricter in one corner. Going by the header comment, some entries are written as files and the rest are only recorded, so a slice with no files to write could probably get through today without a usable directory. It will now fail. I think that is right, because the path is meant to be the slice's payload directory, and an environment where it can't be created is not one where the slice should be marked complete.

The failure paths have a smaller gap. Both the gzip header catch and the general catch close the input and throw away any IOException the close raises, so a second symptom that might explain the first is lost. I'll route both through one helper that attaches the close error to the original as a suppressed exception. The outer catch passes the IOException on as a cause, so the extra detail will appear in its stack trace.

Two details matter in that helper. A stream may remember its failure and throw the very same object again from close, and addSuppressed rejects a throwable that tries to suppress itself, so I have to compare the two first. The helper also catches Throwable, which the general catch already does but the header catch does not. There, an unchecked exception from close currently replaces the header error; afterwards the header error always wins.

Keeping the success and failure closes as two separate helpers is deliberate. One method with a flag would blur the rule I'm trying to make plain: after a failure the first error is what counts, and after success there is no error to report, only a warning. The factory builds this class from the storage and the service provider, and none of this asks anything new of it. The header comment does need updating, because the order it gives puts the report before the close and says nothing about a failed close.

Tests should pin down four cases. A valid slice with a stream that throws on close must return normally, leave status 0 and report 0 once. A regular file at the payload path must give an AssetPackException whose cause carries the directory message, with the input closed. A bad gzip header combined with a failing close must surface the header error with the close error suppressed on it. Finally, a stream that throws the same exception instance from read and from close must surface that exception, not an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Extracts one slice of a pack. The input is optionally gunzipped, then Patcher applies it against
  * the base version's files into EntryOutputStream, which writes files under the payload directory
- * and records the rest in a CacheEntry. On success it writes status 0, reports to the service, and
- * closes the input. An IOException becomes an AssetPackException whose code is the session id.
+ * and records the rest in a CacheEntry. On success it writes status 0, closes the input and reports
+ * to the service; an input that fails to close then only logs a warning. An IOException from any
+ * earlier step, including a payload directory that cannot be created, becomes an
+ * AssetPackException whose code is the session id.
  */
 package app.oblanex;
 
@@ -40,22 +42,14 @@
         try {
           inputStream = new GZIPInputStream(inputStream, 8192);
         } catch (IOException headerError) {
-          try {
-            work.inputStream.close();
-          } catch (IOException closeError) {
-            // a failure to close is ignored; the original error is rethrown
-          }
+          closeAfterFailure(work.inputStream, headerError);
           throw headerError;
         }
       }
       try {
         PatchFiles targetFile =
             new PatchFiles(timestampDir, clientVersionFile);
-        File finalOutputDir = storage.getPayloadFile(work.packName, work.version, work.versionTag, work.sliceId);
-        if (!finalOutputDir.exists()) {
-          // The mkdirs result is not checked, so a failure surfaces later when files are written.
-          finalOutputDir.mkdirs();
-        }
+        File finalOutputDir = preparePayloadDir(work);
         CacheEntry sessionTracker =
             new CacheEntry(storage, work.packName, work.version, work.versionTag, work.sliceId);
         EntryOutputStream entryOutputStream =
@@ -65,16 +59,12 @@
         // Status 0 is written only after Patcher returns normally.
         sessionTracker.writeStatus(0);
       } catch (Throwable throwable) {
-        try {
-          inputStream.close();
-        } catch (Throwable throwable2) {
-          // a failure to close is ignored; the original error is rethrown
-        }
+        closeAfterFailure(inputStream, throwable);
         // Any throwable closes the input before it is rethrown. IOExceptions then reach the outer
         // catch, and other throwables propagate unchanged.
         throw throwable;
       }
-      inputStream.close();
+      closeAfterSuccess(inputStream, work);
     } catch (IOException e) {
       logger.error(StringDecoder.decode(12250),
           new Object[]{e.getMessage()});
@@ -88,11 +78,36 @@
     // has no connection.
     serviceProvider.get().reportError(
         work.sessionId, work.packName, work.sliceId, 0);
+  }
 
+  private File preparePayloadDir(PatchTask work) throws IOException {
+    File payloadDir =
+        storage.getPayloadFile(work.packName, work.version, work.versionTag, work.sliceId);
+    // The second isDirectory call covers a directory that something else created in the meantime.
+    if (!payloadDir.isDirectory() && !payloadDir.mkdirs() && !payloadDir.isDirectory()) {
+      throw new IOException("Could not create payload directory for slice " + work.sliceId
+          + " of pack " + work.packName);
+    }
+    return payloadDir;
+  }
+
+  // A failure to close never replaces the original error; it is attached to it as suppressed.
+  private static void closeAfterFailure(InputStream inputStream, Throwable original) {
     try {
-      // Closes the underlying stream again, after the wrapper has already been closed; a failure
-      // here only logs a warning.
-      work.inputStream.close();
+      inputStream.close();
+    } catch (Throwable closeError) {
+      // A throwable cannot suppress itself, and a stream may throw the same one again.
+      if (closeError != original) {
+        original.addSuppressed(closeError);
+      }
+    }
+  }
+
+  // Status 0 is already written here, so a failure to close only logs a warning. Closing a gzip
+  // wrapper also closes the underlying stream.
+  private static void closeAfterSuccess(InputStream inputStream, PatchTask work) {
+    try {
+      inputStream.close();
     } catch (IOException e) {
       logger.warn(StringDecoder.decode(12249),
           work.sliceId, work.packName);
